Form inputs beyond plain text and password are drawn as boxes and react to a tap, but nothing lets the user fill them in. An email, url, tel, search or number input never asks for text, and a date or time input cannot be set at all. The engine also ignores disabled, readonly, maxlength and placeholder: disabled fields can still be tapped and are still sent, and read-only ones can be edited. Forms should behave the way their markup says, with a fitting keyboard or picker for each input type.

Today a field is anything `isField()` accepts: a select (55), a textarea (57), or an input (51) that is neither a button nor hidden. Every such field counts as clickable, because `isClickable()` returns true for `isButton() || isField()`. So a pen down on `<input type="email">` presses it and takes focus, and the pen up calls `edit()`. In `edit()`, checkbox and radio have their own branches. The only other branch asks for text, and only when `type.length() == 0 || type.equals("text") || type.equals("password")`. An email, url, tel, search, number, date or time input matches none of these, so the tap only repaints. The field is painted as a framed box with its value and looks editable, but the user can never change it.

Several form attributes are never read either. `disabled` is ignored three ways. The field stays clickable, it paints in its normal colour, and `getParagraphPostParams` adds its pair whenever it has a name, the form sends its tag and, for a checkbox or radio, it is checked. `readonly` is ignored, so a tap on a read-only text field opens the editor. `maxlength` never reaches the `EditText` in `ask()`, and `placeholder` is never painted, so an empty field is just a blank frame.

These gaps belong to the one job this class already does for forms: turning a tap into a value and the value into posted parameters. So I treat them together as field editing that follows the markup, not as separate patches.

For the text-like types I add a private `keyboard()` that maps an input's type to an Android input type. Number gets a signed decimal keypad, tel the phone class, email and url their text variations, password the hidden text variation that `ask()` sets today. Text, search and an empty type get plain text. Any other type returns -1. I keep the set explicit instead of treating every unknown type as text. That way file, color, range or a type this engine has never heard of stays as inert as it is now, and none of them suddenly opens a free-text editor. In `ask()` I call `setSingleLine()` for inputs as before, and then call `setInputType` only when the keyboard is not plain text. So text and search inputs get exactly the `EditText` that text inputs get today, and password keeps the same flags it has now.

Number needs one more step. HTML throws away a number input's value when it is not a valid number, and the digit keypad still lets through strings like "-" or "1-2". When the dialog is confirmed, I run the text through a small `sanitizeNumber` that matches an optional minus sign, digits with an optional fraction (or a fraction alone), and an optional exponent. A confirmed "12.5" is stored as "12.5". A lone "-", or "1." (no digits after the point, so invalid in HTML), is stored as "". I chose a regular expression over `Double.parseDouble` because parseDouble accepts "NaN", "Infinity" and a trailing "d", and none of those is a valid number value.

Date and time inputs get a picker instead of a text box. A new `pick()` runs on the UI thread through `Utils.openPageHander`, just like `ask()`. It opens a `DatePickerDialog` or a 24-hour `TimePickerDialog` seeded from the current value, and writes the result back as yyyy-MM-dd or HH:mm, formatted with `Locale.US` so the digits stay ASCII whatever the device locale. The seed is used only when it matches the pattern and its fields are in range: month 1 to 12 and day 1 to 31, or hour below 24 and minute below 60. Otherwise the picker starts from today or now. For example, with value "2024-13-01" the date picker opens on today's date, not on a month index of 12. A day such as the 30th of February passes the check. The dialog's calendar is probably lenient enough to roll it forward, which I still have to confirm on a device. Seconds in a time value are accepted by the pattern and then dropped when the user picks a new time.

Disabled is checked by `isDisabled()`, which applies to tags 51, 55 and 57 that carry the attribute. Buttons are tag 51 as well, so a disabled submit is covered too. `isClickable()` now returns false for a disabled button or field before it looks at href or onclick, so the pen down is not consumed and `penDown_` is never set. This matches HTML, where a disabled control fires no click. When painted, a disabled field fills its frame with a light grey, and its value, mark and caption use `DISABLED_COLOR`. A disabled button keeps its background and only its caption turns grey. `getParagraphPostParams` gains `!isDisabled()`, so `<input name="a" value="1" disabled>` in a form that sends inputs adds nothing, where today it adds a=1.

Read-only is narrower. `isReadOnly()` holds for a textarea, or for a non-checkable input, that carries the attribute. HTML gives readonly no effect on selects, checkboxes or radios, and `edit()` reaches the checkbox and radio branches before the read-only test anyway. A read-only field stays clickable and is still posted. In `edit()`, the date/time branch and the ask branch both require `!isReadOnly()`, so a tap just repaints. The ask branch itself becomes `getTagType() != 51 || keyboard() != -1`. This keeps selects and textareas, which reach it with an empty `type` just as they do now, and it covers exactly the input types `keyboard()` knows.

`maxlength` is read by `maxLength()`. Anything that does not parse as a non-negative integer, including an empty value, gives -1 and means no limit. The `InputFilter.LengthFilter` is set after `setText`. As I understand the filter, it then limits new typing but leaves a longer initial value intact, which is how HTML treats a value longer than maxlength.

The placeholder is painted in `paintField` when the value is empty and the field is not a select. It uses the same 0xff999999 grey as the frame, drawn as one line for inputs and as several lines for a textarea. A select is excluded because its value always comes from its options, never from a placeholder. Checkable inputs return earlier in `paintField` and never reach this code.

Other places have to follow. The picker needs imports for `DatePickerDialog`, `TimePickerDialog`, `DatePicker` and `TimePicker`, plus `InputFilter`, `Calendar` and `Locale`. The class comment says a form field is filled in by a tap, and the comments on `edit()` and `getParagraphPostParams` describe the old rules, so all three have to mention disabled and read-only fields and the pickers. Callers are not affected: every public signature stays the same, and `HtmlPage` still collects parameters through `getParagraphPostParams` on its root view. `setDefaultValue` for a form reset does not look at these attributes and needs no change. Reset puts back a date or number value just as it does any other value.

Two examples. An `<input type="tel" name="p" maxlength="4">` tapped today does nothing and posts its markup value. With the change, a single-line phone keypad opens, accepts at most four characters, and the confirmed text is stored as the value and posted. An `<input type="date" name="d">` with no value tapped today does nothing. With the change, a date picker opens on today, and picking the 5th of March 2025 stores "2025-03-05".

A test should pin down several things. The ask branch must open for the listed types and for selects and textareas, but not for file or color. `sanitizeNumber` must keep "12.5", "-3" and "1e5" and clear "-", "." and "1.". Date and time seeds must fall back on out-of-range values. A disabled field must be neither clickable nor posted, while a read-only one must still be posted and must keep its value when tapped. And a text input's `EditText` must get the same keyboard setup as it does today.

@@ -1,10 +1,15 @@
 package com.welmerex.gaea.client.html.view;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -31,13 +36,17 @@
 import com.welmerex.gaea.client.view.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The engine's view: one per page element. It keeps the element, its CSS, its parent and page,
  * and the size its parent gave it. A plain View is a leaf that shows the element's text (attr
  * 201) and, when the element has an href or onclick, opens it on a pen up inside it; a form
- * field (input, select, textarea) is filled in by a tap on it.
+ * field (input, select, textarea) is filled in by a tap on it, with the keyboard of its type or a
+ * date or time picker, unless it is disabled (greyed, not tapped, not sent) or read-only (sent
+ * but kept as it is).
  * Coordinates in events are local to the view; paint gets the absolute rect.
  */
 public class View {
@@ -66,6 +75,10 @@
 	/** A form field's value and check state as its markup gives them, for a reset. */
 	private String defaultValue_;
 	private boolean defaultChecked_;
+	/** Colour of a disabled control's text and marks. */
+	private static final int DISABLED_COLOR = 0xffa0a0a0;
+	/** Background of a disabled field. */
+	private static final int DISABLED_FILL = 0xfff0f0f0;
 
 	public View(Element elem) {
 		pElement_ = elem;
@@ -338,7 +351,7 @@
 			g.drawRoundRect(alloc, penDown_ ? cssTable_.getBackgroundClickColor(0xffc0c0c0, false)
 					: cssTable_.getBackgroundColor(0xffe0e0e0, false), Utils.changeDipToPx(4), 0,
 					android.graphics.Paint.Style.FILL);
-			g.drawString(text_, getTextColor(), alloc, 50, 50, getTextFont(), -1);
+			g.drawString(text_, isDisabled() ? DISABLED_COLOR : getTextColor(), alloc, 50, 50, getTextFont(), -1);
 			return;
 		}
 		if (isField()) {
@@ -411,6 +424,9 @@
 
 	protected boolean isClickable() {
 		if (pElement_ == null) {
+			return false;
+		}
+		if ((isButton() || isField()) && isDisabled()) {
 			return false;
 		}
 		return isButton() || isField() || getAttributes().getAttribute_Str(216, "").length() > 0
@@ -535,6 +551,57 @@
 	/** A checkbox or radio input. */
 	private boolean isCheckable() {
 		return getTagType() == 51 && (type().equals("checkbox") || type().equals("radio"));
+	}
+
+	/** A disabled input (a button too), select or textarea: it takes no taps, shows greyed and is not sent. */
+	private boolean isDisabled() {
+		int tag = getTagType();
+		return (tag == 51 || tag == 55 || tag == 57) && getAttributes().containsKey(HtmlConst.getAttrId("disabled"));
+	}
+
+	/** A read-only textarea or input other than a checkbox or radio: it is sent but a tap does not change it. */
+	private boolean isReadOnly() {
+		int tag = getTagType();
+		return (tag == 57 || tag == 51 && !isCheckable()) && getAttributes().containsKey(HtmlConst.getAttrId("readonly"));
+	}
+
+	/** An input whose value is picked as a date (yyyy-MM-dd) or a time (HH:mm). */
+	private boolean isDateTime() {
+		return getTagType() == 51 && (type().equals("date") || type().equals("time"));
+	}
+
+	/**
+	 * The keyboard of an input edited as text, by its type: a signed decimal pad for number, the
+	 * phone pad for tel, address keys for email and url, hidden letters for password and plain
+	 * text for text, search or an empty type. -1 for any other type, which is not edited as text.
+	 */
+	private int keyboard() {
+		String type = type();
+		if (type.equals("number")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		} else if (type.equals("tel")) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (type.equals("email")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if (type.equals("url")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		} else if (type.equals("password")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else if (type.length() == 0 || type.equals("text") || type.equals("search")) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		return -1;
+	}
+
+	/** The field's maxlength, -1 when it has none or not a non-negative whole number. */
+	private int maxLength() {
+		String s = getAttributes().getAttribute_Str(HtmlConst.getAttrId("maxlength"), "").trim();
+		try {
+			int n = Integer.parseInt(s);
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The form this view is in, or null. */
@@ -582,7 +649,7 @@
 	 */
 	private void paintField(Graphic g, Rect_ alloc) {
 		Font font = getTextFont();
-		int color = getTextColor();
+		int color = isDisabled() ? DISABLED_COLOR : getTextColor();
 		int pad = Utils.changeDipToPx(3);
 		if (isCheckable()) {
 			int line = g.measureTextHeight(font, "A", Math.max(alloc.width_, 1), 1, null);
@@ -597,9 +664,22 @@
 					alloc.height_), 0, 50, font, 1);
 			return;
 		}
+		if (isDisabled()) {
+			g.drawRect(alloc, DISABLED_FILL, 0, 255, android.graphics.Paint.Style.FILL);
+		}
 		g.drawRect(alloc, 0xff999999, 1, 255, android.graphics.Paint.Style.STROKE);
 		Rect_ inner = new Rect_(alloc.x_ + 2 * pad, alloc.y_ + pad, alloc.width_ - 4 * pad, alloc.height_ - 2 * pad);
 		String value = value();
+		String placeholder = getTagType() == 55 ? ""
+				: getAttributes().getAttribute_Str(HtmlConst.getAttrId("placeholder"), "");
+		if (value.length() == 0 && placeholder.length() > 0) {
+			if (getTagType() == 57) {
+				g.drawMultiString(placeholder, 0xff999999, inner, 0, 0, font, -1, null);
+			} else {
+				g.drawString(placeholder, 0xff999999, inner, 0, 50, font, 1);
+			}
+			return;
+		}
 		if (getTagType() == 57) {
 			g.drawMultiString(value, color, inner, 0, 0, font, -1, null);
 			return;
@@ -616,7 +696,8 @@
 
 	/**
 	 * A tap on a field: a checkbox toggles, a radio is checked (the others of its name in the
-	 * form unchecked), a select offers its options and a text field or textarea asks for its text.
+	 * form unchecked), a select offers its options, a date or time input offers a picker and a
+	 * text-like input (see keyboard) or textarea asks for its text. A read-only field keeps its value.
 	 */
 	private void edit() {
 		if (!isField()) {
@@ -631,7 +712,13 @@
 		} else if (type.equals("radio")) {
 			uncheck(form() != null ? form() : getPage().rootView_, name_);
 			getAttributes().setAttribute(checked, "checked");
-		} else if (type.length() == 0 || type.equals("text") || type.equals("password")) {
+		} else if (!isReadOnly() && isDateTime()) {
+			Utils.openPageHander.post(new Runnable() {
+				public void run() {
+					pick();
+				}
+			});
+		} else if (!isReadOnly() && (getTagType() != 51 || keyboard() != -1)) {
 			Utils.openPageHander.post(new Runnable() {
 				public void run() {
 					ask();
@@ -670,16 +757,22 @@
 		} else {
 			final EditText edit = new EditText(GaeaMain.getContext());
 			edit.setText(value());
+			final boolean isNumber = getTagType() == 51 && type().equals("number");
 			if (getTagType() == 51) {
 				edit.setSingleLine();
-			}
-			if (getTagType() == 51 && type().equals("password")) {
-				edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				if (keyboard() != InputType.TYPE_CLASS_TEXT) {
+					edit.setInputType(keyboard());
+				}
+			}
+			int max = maxLength();
+			if (max >= 0) {
+				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
 			}
 			builder.setView(edit).setNegativeButton(R.string.exmobi_cancel, null)
 					.setPositiveButton(R.string.exmobi_res_tm_confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							set.setAttribute(value, edit.getText().toString());
+							String text = edit.getText().toString();
+							set.setAttribute(value, isNumber ? sanitizeNumber(text) : text);
 							invalidate();
 						}
 					});
@@ -687,14 +780,63 @@
 		builder.create().show();
 	}
 
+	/** A number input's text as it is kept: a valid number as typed, anything else empty. */
+	private static String sanitizeNumber(String text) {
+		String s = text.trim();
+		return s.matches("-?(\\d+(\\.\\d+)?|\\.\\d+)([eE][-+]?\\d+)?") ? s : "";
+	}
+
+	/**
+	 * On the UI thread: a date or time input's value picked from a dialog that starts at its
+	 * value, or at today or now when it holds no valid one.
+	 */
+	private void pick() {
+		final AttributeSet set = getAttributes();
+		final int value = HtmlConst.getAttrId("value");
+		String current = value();
+		Calendar now = Calendar.getInstance();
+		if (type().equals("date")) {
+			int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), day = now.get(Calendar.DAY_OF_MONTH);
+			if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				int m = Integer.parseInt(current.substring(5, 7)), d = Integer.parseInt(current.substring(8, 10));
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					year = Integer.parseInt(current.substring(0, 4));
+					month = m - 1;
+					day = d;
+				}
+			}
+			new DatePickerDialog(GaeaMain.getContext(), new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker picker, int y, int m, int d) {
+					set.setAttribute(value, String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d));
+					invalidate();
+				}
+			}, year, month, day).show();
+		} else {
+			int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+			if (current.matches("\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+				int h = Integer.parseInt(current.substring(0, 2)), m = Integer.parseInt(current.substring(3, 5));
+				if (h < 24 && m < 60) {
+					hour = h;
+					minute = m;
+				}
+			}
+			new TimePickerDialog(GaeaMain.getContext(), new TimePickerDialog.OnTimeSetListener() {
+				public void onTimeSet(TimePicker picker, int h, int m) {
+					set.setAttribute(value, String.format(Locale.US, "%02d:%02d", h, m));
+					invalidate();
+				}
+			}, hour, minute, true).show();
+		}
+	}
+
 	/**
 	 * Adds this field's name=value pair when its form sends its type (FormView.isSubmitTag), a
-	 * checkbox or radio only when checked.
+	 * checkbox or radio only when checked, and never for a disabled field.
 	 */
 	public boolean getParagraphPostParams(LinkeHashMap postParams) {
 		int tag = getTagType();
 		FormView form = form();
-		if (name_.length() > 0 && pElement_ != null
+		if (name_.length() > 0 && pElement_ != null && !isDisabled()
 				&& (form == null ? tag == 51 || tag == 55 || tag == 57 : form.isSubmitTag(tag, type()))
 				&& (!isCheckable() || getAttributes().containsKey(HtmlConst.getAttrId("checked")))) {
 			postParams.add(name_, value());
